The ripple animation misbehaves around its 20-second reset. The frame that notices the limit still sends a value of 20 or more, which shows a ripple at a new spot for one frame. The next frame restarts near zero, so both the ripple position and its growth phase snap back. The clock is the wall clock, so changing the device time can stall the animation or send it backwards. It starts when the filter is constructed rather than when it is first drawn, and each frame appears to draw with the previous frame's value. The offset should stay continuous, wrap cleanly and be current.

The only dynamic input of this filter is the float uniform offset. The shader reads it in two ways. fract(offset) sets the ripple scale from 1 to 101 within each second, and get_center uses floor(offset + 1.0), so the ripple moves to a new spot once per second. Any jump in offset that is not a whole number of seconds therefore shows up as a visible snap in size, and also in position when it crosses a second boundary.

Today onDraw computes offset as (System.currentTimeMillis() - mStartTime) / 1000.0f. If that is 20 or more, it resets mStartTime to the current time but still stores the old value in mOffset. Take a frame that arrives 20.5 s after the base. It sends 20.5, which gives a center for floor(21.5) = 21 at half scale. The following frame, about 16 ms later, sends about 0.016, which gives the center for floor(1.016) = 1 and a ripple that has just started. So there is one frame of a ripple that is never seen again, then a jump back. The half second over the limit is also thrown away, so the cycle loses its alignment with whole seconds. Even in the best case, a frame landing at exactly 20.0 still shows the center for second 21 for a single frame.

The wall clock is the second weakness. System.currentTimeMillis() follows the user's clock and network time corrections. If it moves back by an hour, the elapsed time becomes negative and the offset >= 20.0f check never fires again until real time catches up. Meanwhile offset runs through large negative values, where float precision in the shader gets worse. A monotonic clock avoids this entirely, and System.nanoTime() is in the standard library, so no new import or dependency is needed.

Third, mStartTime is set in the constructor. Filters are probably built together in the activity's list before any of them draws, possibly long before this one is shown. The first visible frame then starts at an arbitrary point in the cycle, and it may already be over 20 s, which hits the faulty reset path on the very first draw. Starting the clock at the first onDraw gives a predictable start at offset 0.

Fourth, mOffset is assigned after super.onDraw(). In this filter library the base onDraw most probably binds the program, calls bindShaderValues and issues the draw call. If so, the uniform uploaded for a frame is the value computed during the previous frame, which lags by one frame. The header comment claims that a frame uses the value from the most recent onDraw, and that is only true in this lagging sense. Moving the computation ahead of super.onDraw() makes the uploaded value belong to the frame being drawn. It costs nothing, because nothing in the computation depends on GL state.

For the wrap itself I consider two options that the current code suggests. One is to keep resetting the base but clamp or drop the overshoot. The other is to advance the base by whole periods and keep the remainder. Clamping still throws away time and desynchronises the one-second ripples. Advancing by whole periods keeps the fraction exactly. Because the period is a whole number of seconds, both fract(offset) and the floor-based center stay continuous across the wrap. The only change is that the center sequence restarts from second 0, which already happens at every one-second boundary anyway.

A frame may also arrive more than one full period late, for example after the app has been paused. So I divide the elapsed time by the period and advance the base by that many periods at once, instead of subtracting a single period. The sent value then always lies in [0, 20], whatever the gap, and reaches 20.0 only when the last microsecond of a period rounds up in the float conversion. Elapsed time from nanoTime after the first draw can never be negative, so there is no lower-bound case to handle.

With the new lines, the 20.5 s example advances mStartTime by 20 s and sends 0.5. The following frame sends about 0.516, so the ripple simply keeps growing and stays centered on the spot for floor(1.5) = 1. An elapsed time of 45.2 s is one long stall. Two periods are removed and 5.2 is sent, so the ripple continues at the phase it would have had. The first draw records the base and sends exactly 0.

I keep the field name mStartTime but change its unit to nanoseconds and document that. Beside it go a flag that records whether the clock has started and a period constant in nanoseconds. The comment on the period explains why it must stay a whole number of seconds. I put the arithmetic in a small private method that takes the current time as a parameter. onDraw stays short, and the wrap logic becomes something a test could drive with chosen timestamps. Converting with elapsed / 1000000000.0f is precise enough, because the value never exceeds 20 s in nanoseconds before the division.

Several comments become false and need mending. The class header mentions a wall clock started in the constructor and describes the upload order. The constructor's comment about the base for elapsed time has to go. The onDraw comments about sending the old value and restarting near 0 also go. The shader source, the uniform name, initShaderHandles and bindShaderValues all stay unchanged. The public surface does not change either: the no-argument constructor that the activity and the shader test use keeps working exactly as before.

A test should pin down the wrap and the start. The first call with any timestamp yields 0. A call 20.5 s after the start yields 0.5, and another one 16 ms later yields about 0.516. A call 45.2 s after the start yields about 5.2. No call ever yields a value above 20. If the helper stays private, the test can reach it through reflection, or the same properties can be checked through repeated onDraw calls in a GL test harness.

@@ -1,9 +1,10 @@
 /*
  * Distorts the input texture with an animated ripple: a fragment shader samples the image at a
  * position pushed by ripple normals, and the only value this class feeds it is the float uniform
- * offset. The constructor installs the shader and starts a wall clock. initShaderHandles resolves
- * the uniform location, and onDraw turns elapsed time into seconds in mOffset. bindShaderValues
- * uploads whatever mOffset currently holds, so a frame uses the value from the most recent onDraw.
+ * offset. The constructor installs the shader; a monotonic clock starts at the first onDraw.
+ * initShaderHandles resolves the uniform location, and onDraw turns elapsed time into seconds in
+ * mOffset, wrapped into a 20 s cycle without losing the fraction of a second. onDraw does this
+ * before the base class draws, so bindShaderValues uploads the value for the frame being drawn.
  */
 package app.com.balintmaker.rainvideo.render;
 
@@ -20,7 +21,18 @@
 	private String UNIFORM_OFFSET = "offset";
 
 	private float mOffset;
+	/**
+	 * Length of one offset cycle in nanoseconds. It is a whole number of seconds so that wrapping
+	 * keeps fract(offset) and floor(offset + 1) in step with the shader's one-second ripples.
+	 */
+	private static final long OFFSET_PERIOD_NANOS = 20L * 1000L * 1000L * 1000L;
+
+	/**
+	 * Base of the elapsed time in System.nanoTime() units, taken at the first onDraw and advanced
+	 * by whole periods afterwards.
+	 */
 	private long mStartTime;
+	private boolean mClockStarted;
 	/**
 	 * Location of the offset uniform, valid only for the program handle it was queried from.
 	 */
@@ -96,8 +108,8 @@
 				"    gl_FragColor = texture2D(inputImageTexture, uv + normals * ps);\n" +
 				"}");
 
-		// Base for the elapsed time computed in onDraw.
-		mStartTime = System.currentTimeMillis();
+		// The clock starts at the first onDraw, not here, so that time spent between creating the
+		// filter and drawing with it does not put the first frame somewhere inside the cycle.
 	}
 
 
@@ -118,17 +130,32 @@
 
 	@Override
 	protected void onDraw() {
+		// Update the offset before the base class draws: super.onDraw() binds the shader values,
+		// so setting mOffset afterwards would only reach the next frame.
+		mOffset = nextOffset(System.nanoTime());
+
 		super.onDraw();
+	}
 
-		long time = System.currentTimeMillis() - mStartTime;
-		// Whole seconds plus fraction, e.g. 12345 ms elapsed gives 12.345.
-		float offset = time / 1000.0f;
-		// After 20 s the base is reset, but this frame still sends the old value, e.g. 20.5. The
-		// next frame restarts near 0, which keeps offset small for the shader's float math.
-		if (offset >= 20.0f) {
-			mStartTime = System.currentTimeMillis();
+	/**
+	 * Returns the seconds elapsed since the clock started, wrapped into [0, 20). When a period
+	 * has passed, the base moves forward by whole periods so the fraction carries over: 20.5 s
+	 * elapsed gives 0.5, and the following frames continue from there instead of restarting.
+	 */
+	private float nextOffset(long now) {
+		if (!mClockStarted) {
+			mStartTime = now;
+			mClockStarted = true;
 		}
 
-		mOffset = offset;
+		long elapsed = now - mStartTime;
+		if (elapsed >= OFFSET_PERIOD_NANOS) {
+			long periods = elapsed / OFFSET_PERIOD_NANOS;
+			mStartTime += periods * OFFSET_PERIOD_NANOS;
+			elapsed -= periods * OFFSET_PERIOD_NANOS;
+		}
+
+		// Whole seconds plus fraction, e.g. 12345 ms elapsed gives 12.345.
+		return elapsed / 1000000000.0f;
 	}
 }
